Many checks in the stock-list tests fail with nothing useful to go on. A missing label in a row or on the SKU screen gives a bare AssertionError. A wrong row count gives only two numbers. If the filter dialog does not open, or the list or filter lays out too few children, the failure is a NullPointerException rather than a test failure. Each failure should say which request, view or row was checked and what it actually held. The unknown-SKU test should also confirm which id was sent before it blames the toast.

These tests read data in two ways. Request parameters come from backend.last or from awaitRequest. Screen text comes from rows and texts, and the checks are plain assertEquals and assertTrue calls. None of them carries a message, so a failure usually says very little about what went wrong.

The worst case is the row and screen checks built as assertTrue(rows.get(0).contains("库存：12箱/624元")). If the row text changes, even by one character, JUnit reports a bare java.lang.AssertionError. It does not print the expected text or the actual row. The same holds for the five shown.contains checks on the SKU screen and the two contains checks on the search row. The row lists are already in hand, so the failure message can include them at no extra cost.

The row-count checks have a smaller gap. After the scope filter, assertEquals(1, rows.size()) with two rows still present prints only "expected:<1> but was:<2>". That does not show whether the filter was ignored or whether the list was appended to rather than replaced. If the message includes the rows, for example "rows after the scope filter: [[…SKU1001…], [SKU1002…]] expected:<1> but was:<2>", the cause can be read straight from the report.

Several steps fail in the wrong way entirely. ShadowDialog.getLatestDialog() returns null if tapping iv_filter opened no dialog, and filter.findViewById then throws a NullPointerException. If the filter ListView lays out fewer than four groups, groups.getChildAt(3) is null, and findViewById throws again. The existing comment says this is exactly what happens without layout. In skuDetailWithSalesChart, goods.getChildAt(0) is null when the list laid out no rows. chart.getData() is null when the chart was never given data. Each of these ends as an NPE whose stack trace points at a line but does not say which precondition broke. I want each one to fail as an assertion that names the missing thing and, where it helps, the count actually found.

I am keeping every existing check and its expected value. The aim is only to make failures explain themselves, so the expected strings, counts and request paths stay as they are. Nothing is loosened. The guards sit exactly where an NPE would otherwise be thrown. Each one asserts something the following line already needs, so none of them makes a passing run fail.

Adding a message inline at every contains check would repeat the same string-building nine times. Instead I will add two small private static helpers next to openDetails. One asserts that a list of texts contains an expected string and reports where it looked and what it found. The other asserts a row count and reports the rows. Both take a short description such as "first stock row" or "SKU screen". Both take List<String> or List<List<String>>, which are the types rows and texts already return. They use only assertTrue and assertEquals, which are already imported. They are private, so no other file can come to depend on them.

I considered a helper that fetches backend.last(path) and fails if it is null. But I only see last used through .get(key), and I would have to name its return type. It is probably Backend.Request, like awaitRequest, but that still has to be checked. So for the parameter checks I will only add messages to the existing assertEquals calls. Each message names the parameter and the request, such as "category3Id of the stockDetail request" or "searchKey of the stockDetail request". When the search and the filter both hit DETAIL, that is enough to tell the assertions apart in a report.

The totals checks on tv_total_stock and tv_total_amount each get the view id as their message. Both compare a string read from a TextView, so a failure would otherwise show only the two strings. With two similar-looking totals side by side, naming the view is worth it.

For the dialog I will add an assertNotNull right after getLatestDialog. It says that tapping iv_filter opened no dialog, which needs a new static import of assertNotNull. After layout(groups) I will assert that groups.getChildCount() > 3 and put the actual count in the message. The message also mentions that the scope group is the fourth, so a reader understands why 3 is the bound. With only three groups laid out, the present code throws an NPE. The new code fails with "filter dialog laid out 3 groups; the scope group is the fourth".

In the SKU test, after layout(goods), I will assert goods.getChildCount() > 0 before the tap. Before reading the first data set, I will assert that chart.getData() is non-null and that getDataSets() is not empty. getDataSets() is already called there, so I am not relying on any new chart API. The entry count and the Y value at index 1 get messages as well. A float assertEquals with a message and a delta exists in JUnit 4, so the 0f tolerance stays as it is.

The unknown-SKU test currently awaits the goods/detail request but ignores what was sent, then compares the toast. If the intent extras were ever mis-wired, the request could carry a different id. The test would then fail on the toast text and suggest the server message is wrong, when the real fault is the id. I will keep the awaited request and assert its skuId is SKU9999 before the toast check, with a comment saying why it comes first. This is the same kind of parameter check skuDetailWithSalesChart already does for SKU1001, so it fits the file. The toast assertion also gets a message naming what triggered it.

Take the run where the search returns SKU1003 but the row no longer shows the unsold-days bucket. Today that ends in a message-less AssertionError at the contains check. With the helper, the message reads: first search row lacks "滞销天数：>60天"; found, followed by the row's actual texts, so the changed label is visible at once. For a run where the list is empty in skuDetailWithSalesChart, today's NullPointerException at the tap becomes the assertion "the stock list laid out no row to open".

None of this changes how the screens are driven. The order of tap, open and awaitRequest in openDetails stays the same. The requests sent and the values expected are untouched, so a run that passes today still passes. Only the failures become readable, and the one added parameter check in the unknown-SKU test just pins down something the test already assumes.

@@ -8,6 +8,7 @@
 package com.veltanex.yrt.feas.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,38 +55,58 @@
         return details;
     }
 
+    /**
+     * Fails with the texts that were actually found, so that a missing label shows what the row or
+     * screen held instead of a bare AssertionError.
+     */
+    private static void assertHas(String where, List<String> texts, String expected) {
+        assertTrue(where + " lacks \"" + expected + "\"; found " + texts, texts.contains(expected));
+    }
+
+    /** Fails with the rows themselves, so that a wrong count shows which goods were listed. */
+    private static void assertRowCount(String where, int expected, List<List<String>> rows) {
+        assertEquals(where + ": " + rows, expected, rows.size());
+    }
+
     @Test
     public void stockListByCategoryWithFilterAndSearch() {
         StockDetailsActivity details = openDetails();
         // Both requests are scoped: the category tree by the TDP code chosen on the overview, the
         // list by a third-level category id.
-        assertEquals("T3301", backend.last(SM + "categoryTree").get("tdpCode"));
-        assertEquals("B1", backend.last(DETAIL).get("category3Id"));
+        assertEquals("tdpCode of the categoryTree request", "T3301",
+                backend.last(SM + "categoryTree").get("tdpCode"));
+        assertEquals("category3Id of the stockDetail request", "B1", backend.last(DETAIL).get("category3Id"));
         RecyclerView goods = details.findViewById(R.id.product_list_view);
         List<List<String>> rows = rows(goods);
         // rows lays the RecyclerView out at 1080x1920 before reading its children, so only rows
         // laid out in that area are counted; two goods are expected here.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).contains("库存：12箱/624元"));
+        assertRowCount("rows of the stock list", 2, rows);
+        assertHas("first stock row", rows.get(0), "库存：12箱/624元");
         // The totals come from the header views, not from summing rows; 110 is also the overview's
         // total stock on the manage screen.
-        assertEquals("110", ((TextView) details.findViewById(R.id.tv_total_stock)).getText().toString());
-        assertEquals("¥5344", ((TextView) details.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertEquals("tv_total_stock", "110",
+                ((TextView) details.findViewById(R.id.tv_total_stock)).getText().toString());
+        assertEquals("tv_total_amount", "¥5344",
+                ((TextView) details.findViewById(R.id.tv_total_amount)).getText().toString());
 
         tap(details.findViewById(R.id.iv_filter));
         Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_filter opened no dialog", filter);
         ListView groups = filter.findViewById(R.id.dialog_visitlist_sx_listview);
         // The filter ListView has no children until it is laid out, so getChildAt(3) would return
         // null without this.
         layout(groups);
+        assertTrue("filter dialog laid out " + groups.getChildCount() + " groups; the scope group is the fourth",
+                groups.getChildCount() > 3);
         GridView scope = groups.getChildAt(3).findViewById(R.id.list_item_sx_list_gridview);
         // performItemClick with a null view picks position 1 in the fourth group's grid. The test
         // expects the submit to send goodsScope 2, and the reloaded list to show only SKU1002.
         scope.performItemClick(null, 1, 1);
-        assertEquals("2", after(DETAIL, () -> tap(filter.findViewById(R.id.my_visit_list_submit))).get("goodsScope"));
+        assertEquals("goodsScope of the stockDetail request after the filter submit", "2",
+                after(DETAIL, () -> tap(filter.findViewById(R.id.my_visit_list_submit))).get("goodsScope"));
         rows = rows(goods);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains("SKU1002"));
+        assertRowCount("rows after the scope filter", 1, rows);
+        assertHas("first filtered row", rows.get(0), "SKU1002");
 
         // The search box is on its own activity. typeAndPause waits out its one-second debounce so
         // that the DETAIL request is sent and can be awaited.
@@ -94,13 +115,13 @@
         after(DETAIL, () -> typeAndPause(search.findViewById(R.id.et_search), "雪碧"));
         // Search reuses the stockDetail endpoint with searchKey set, and it keeps the overview's
         // TDP code T3301.
-        assertEquals("雪碧", backend.last(DETAIL).get("searchKey"));
-        assertEquals("T3301", backend.last(DETAIL).get("tdpCode"));
+        assertEquals("searchKey of the stockDetail request", "雪碧", backend.last(DETAIL).get("searchKey"));
+        assertEquals("tdpCode of the search request", "T3301", backend.last(DETAIL).get("tdpCode"));
         rows = rows((RecyclerView) search.findViewById(R.id.product_list_view));
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains("SKU1003"));
+        assertRowCount("rows of the search for 雪碧", 1, rows);
+        assertHas("first search row", rows.get(0), "SKU1003");
         // Search rows also show the unsold-days bucket, here >60 days.
-        assertTrue(rows.get(0).contains("滞销天数：>60天"));
+        assertHas("first search row", rows.get(0), "滞销天数：>60天");
     }
 
     @Test
@@ -110,23 +131,26 @@
         // Laid out first so that getChildAt(0) exists; the detail request below shows this first
         // row is SKU1001.
         layout(goods);
+        assertTrue("the stock list laid out no row to open", goods.getChildCount() > 0);
         tap(goods.getChildAt(0).findViewById(R.id.relative_layout));
         KcmxSpxqActivity sku = open(KcmxSpxqActivity.class);
         // The detail request names the TDP as tdpId, while the list requests use tdpCode.
         Backend.Request sent = awaitRequest(SM + "goods/detail");
-        assertEquals("SKU1001", sent.get("skuId"));
-        assertEquals("T3301", sent.get("tdpId"));
+        assertEquals("skuId of the goods/detail request", "SKU1001", sent.get("skuId"));
+        assertEquals("tdpId of the goods/detail request", "T3301", sent.get("tdpId"));
         List<String> shown = texts(sku);
-        assertTrue(shown.contains("饮料--碳酸饮料--可乐"));
-        assertTrue(shown.contains("总库存(箱)：12"));
-        assertTrue(shown.contains("库存上下限(箱)：20/120"));
-        assertTrue(shown.contains("销售状态：上架中"));
-        assertTrue(shown.contains("近7日GMV：￥3120"));
+        assertHas("SKU screen", shown, "饮料--碳酸饮料--可乐");
+        assertHas("SKU screen", shown, "总库存(箱)：12");
+        assertHas("SKU screen", shown, "库存上下限(箱)：20/120");
+        assertHas("SKU screen", shown, "销售状态：上架中");
+        assertHas("SKU screen", shown, "近7日GMV：￥3120");
         LineChart chart = sku.findViewById(R.id.activity_kcmx_spxq_chart);
+        assertNotNull("the sales chart was given no data", chart.getData());
+        assertTrue("the sales chart has no data set", !chart.getData().getDataSets().isEmpty());
         // The first data set is the sales line: seven entries, with Y value 12 at index 1.
         LineDataSet sales = (LineDataSet) chart.getData().getDataSets().get(0);
-        assertEquals(7, sales.getEntryCount());
-        assertEquals(12f, sales.getEntryForIndex(1).getY(), 0f);
+        assertEquals("entries in the sales line", 7, sales.getEntryCount());
+        assertEquals("sales at index 1", 12f, sales.getEntryForIndex(1).getY(), 0f);
     }
 
     @Test
@@ -138,8 +162,10 @@
         // login runs before setup, because setup sends the detail request awaited below.
         login();
         Robolectric.buildActivity(KcmxSpxqActivity.class, intent).setup();
-        awaitRequest(SM + "goods/detail");
+        Backend.Request sent = awaitRequest(SM + "goods/detail");
+        // Checked first, so that a wrong id is reported as such rather than as a wrong toast.
+        assertEquals("skuId of the goods/detail request", "SKU9999", sent.get("skuId"));
         // The toast shows the message the server returned for SKU9999.
-        assertEquals("商品不存在", lastToast());
+        assertEquals("toast after goods/detail for SKU9999", "商品不存在", lastToast());
     }
 }
